The cropper's control handler repeats itself. Each bar, the photo and the background panel are looked up by hand with a typed, asserted find call wherever they are needed, and hiding the panel is written out separately for the blur button and for a tap beside it. The reaction to a picked colour also sits deep inside the setup of the controls, which makes that setup hard to read.

Please tidy this so that each view and each panel action is described once. Buttons, their order, the backgrounds applied and the reported height must stay as they are, and callers must need no change.

This class drives the photo cropper's controls, and most of its noise comes from one habit: every view is fetched through `root.findViewById<...>(...)!!` at the place where it is used. The panel already has a small property for this, but the photo, the bars in `addButton` and the bottom bar in `pickerHeight` do not. The bottom bar is even described in two ways, as a `LinearLayout` when a button is added to it and as a plain `View` when its height is read.

The second repetition is about the panel's visibility. The blur button's lambda chooses between `View.INVISIBLE` and `View.VISIBLE`, while `handleTap` sets `View.INVISIBLE` on its own. They are the same closing action in two spellings. If closing ever meant something more, such as a different visibility, one of the two would be easy to miss.

The third problem is shape rather than duplication. `show` adds three buttons, finds the photo, and then opens an anonymous listener whose `onColorPicked` contains a three-way `when`. The wiring and the decision about which background to paint are tangled at four levels of indentation. I want `show` to read as a list of what is connected to what, with the decision in a function of its own.

For the lookups I add one generic private helper, `view`, that asks the fragment's required view for an id and asserts the result, and I build `topBar`, `bottomBar` and `panel` on it as getters. Caching with `lazy` is the tempting alternative, but a fragment can build its view again, and a cached view would then belong to the old hierarchy. The present properties are getters that look things up on every read, so I keep that. `root` has no job left once the helper holds the `requireView` call, so it goes.

`addButton` then takes the bar itself instead of its id, which turns its last line into a plain `bar.addView(button)`. The only small shift is that the bar is found before the button is created rather than after. With a fragment that has its view and context this makes no difference, and without them the call fails either way. The three buttons are still added in the same sequence: cancel, accept, then blur.

The photo needs a little care. Today it is found once in `show` and captured by the listener, so a layout without it fails at setup and not at the first colour choice. I keep that by leaving a local `photo` in `show` and passing it to `applyBackground`, instead of making it another getter. The chosen colour, on the other hand, is still read from the panel at the moment of the callback. A panel reporting -20 makes the present listener call `setBackColorInt` with the stored preference value; under the new lines `onColorPicked` calls `applyBackground(photo)`, which reads -20 and takes the same branch. A value of -10 still turns the blurred back on, and anything else still goes to `setBackColorResource`. I leave the two special numbers as they are, since they are really the panel's vocabulary and a name for them probably belongs there.

For the panel, `togglePanel` calls `handleTap(panel)` when it is open and sets `View.VISIBLE` otherwise. Starting from a visible panel, the present lambda writes `View.INVISIBLE` directly, and the new function writes the same value through `handleTap`. Starting from an invisible one, both write `View.VISIBLE`. `handleTap` keeps its parameter and stays public, because something outside may hand it the panel. The listener's `close` keeps calling it too. I write the toggle as a function with a block body so that the assignment in the `else` branch is an ordinary statement.

`pickerHeight` becomes the sum of `panel.height` and `bottomBar.height`. With a panel 300 pixels high and a bar 120 pixels high it gives 420.0 both before and after. Reading the bar as a `LinearLayout` here asks nothing new of the layout, since the blur button is already added to that same id under that type.

The cropper fragment constructs the handler with itself and calls `show` with its callbacks, and neither the constructor nor that signature moves. A test worth having would show the controls, then check that the top bar holds cancel before accept, that two completed blur clicks open and then close the panel, and that picks of -10, -20 and an ordinary colour resource each reach the matching setter on the photo. A check that the height equals the sum of the two views would cover the rest.

@@ -14,8 +14,12 @@
  * opens the background panel above it (blur, three colours or the custom colour behind the photo).
  */
 class PickerTouchHandler(private val fragment: Fragment) {
-    private val root get() = fragment.requireView()
-    private val panel get() = root.findViewById<SpaceBarPickerPhotoBackground>(R.id.dialogPickerBackground)!!
+    private val topBar get() = view<LinearLayout>(R.id.pickerTop)
+    private val bottomBar get() = view<LinearLayout>(R.id.pickerBottom)
+    private val panel get() = view<SpaceBarPickerPhotoBackground>(R.id.dialogPickerBackground)
+
+    /** Looked up on every call, as the fragment may build its view again. */
+    private fun <T : View> view(id: Int): T = fragment.requireView().findViewById<T>(id)!!
 
     /**
      * Set while a button's click animation plays, so a second tap cannot start another one.
@@ -38,35 +42,34 @@
         })
     }
 
-    private fun addButton(bar: Int, icon: Int, action: () -> Unit) {
+    private fun addButton(bar: LinearLayout, icon: Int, action: () -> Unit) {
         val button = ImageButtonView(fragment.requireContext()).apply {
             sizeInside = 0.6f
             setIcon(icon)
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
         }
         bindButton(button, action)
-        root.findViewById<LinearLayout>(bar)!!.addView(button)
+        bar.addView(button)
+    }
+
+    /** Puts the background chosen in the panel behind the photo. */
+    private fun applyBackground(photo: PhotoCanvas) {
+        when (val color = panel.choseColor) {
+            -10 -> photo.setUseBlurredBack(true)
+            -20 -> photo.setBackColorInt(AppPrefs.Companion.get(fragment.requireContext()).photoBackColorPref.value)
+            else -> photo.setBackColorResource(color)
+        }
     }
 
     fun show(onAccept: () -> Unit, onCancel: () -> Unit) {
-        addButton(R.id.pickerTop, R.drawable.delete, onCancel)
-        addButton(R.id.pickerTop, R.drawable.picker_done, onAccept)
-        addButton(R.id.pickerBottom, R.drawable.blur) {
-            panel.visibility = if (isOpen()) View.INVISIBLE else View.VISIBLE
-        }
-        val photo = root.findViewById<PhotoCanvas>(R.id.pickedPhoto)!!
+        addButton(topBar, R.drawable.delete, onCancel)
+        addButton(topBar, R.drawable.picker_done, onAccept)
+        addButton(bottomBar, R.drawable.blur) { togglePanel() }
+        val photo = view<PhotoCanvas>(R.id.pickedPhoto)
         panel.setListener(object : SpaceBarPickerPhotoBackground.PhotoPickerListener {
-            override fun onColorPicked() {
-                when (val color = panel.choseColor) {
-                    -10 -> photo.setUseBlurredBack(true)
-                    -20 -> photo.setBackColorInt(AppPrefs.Companion.get(fragment.requireContext()).photoBackColorPref.value)
-                    else -> photo.setBackColorResource(color)
-                }
-            }
+            override fun onColorPicked() = applyBackground(photo)
 
-            override fun close() {
-                handleTap(panel)
-            }
+            override fun close() = handleTap(panel)
         })
     }
 
@@ -75,10 +78,19 @@
     fun isInteracting() = animating
 
     /** The height the open panel and the bottom bar take from the screen's bottom. */
-    fun pickerHeight() = (panel.height + root.findViewById<View>(R.id.pickerBottom)!!.height).toFloat()
+    fun pickerHeight() = (panel.height + bottomBar.height).toFloat()
 
     /** A tap beside the open panel closes it. */
     fun handleTap(background: SpaceBarPickerPhotoBackground) {
         background.visibility = View.INVISIBLE
     }
+
+    /** The bottom bar's button opens the panel, or closes it when it is open. */
+    private fun togglePanel() {
+        if (isOpen()) {
+            handleTap(panel)
+        } else {
+            panel.visibility = View.VISIBLE
+        }
+    }
 }
